The confirm box is not reliably centred. On phones the dialog theme probably makes a floating window at least most of the screen wide, so the 280 dp card ends up at the left edge of a wider, invisible window. That leaves an off-centre card and a transparent strip beside it where taps neither hit the card nor close the box. The window should be exactly as wide as the card and centred on screen. The card should keep its 280 dp width, but never be wider than the screen allows.

Today `show()` builds the card and hands it to `mDialog.setContentView` with plain `ViewGroup.LayoutParams`. The width is 280 dp (560 px at density 2) and the height wraps. Then it makes the window background transparent and shows the dialog. Nothing sets the window's own size or gravity, so the window takes whatever the dialog theme gives it.

The dialog is created with `new Dialog(mContext)`, so it probably picks up the activity's dialog theme. Those themes set a minimum width for floating windows, and the decor view applies it whenever the window width is `WRAP_CONTENT`. In portrait on a phone that minimum is probably most of the screen. The window therefore grows wider than the 280 dp card. The card sits in the content frame with no gravity, so it lands at the top-left of that frame.

The transparent background hides the window itself. The user sees a white card shifted left, with an empty strip to its right. That strip still belongs to the dialog's window, so a tap there is neither a button press nor a touch outside.

There are two ways to fix this. One is to keep the wide window and centre the card in it by passing layout params with `Gravity.CENTER`. That would look right, but it leaves the invisible strip in place, so touches beside the card still do nothing. The other is to give the window an exact width equal to the card's width. An exact width stops the decor view applying the theme minimum, so the window shrinks to the card. Then `Gravity.CENTER` on the window places it in the middle of the screen. I prefer the second because the window and the card become the same rectangle.

Making the width exact adds a new risk. With `WRAP_CONTENT` the window could never be wider than the screen. With an exact 280 dp width, a narrow window or a small screen could push the card past the edges. So I compute the card width once per `show()`. It is 280 dp, capped at the screen width minus a 16 dp margin on each side, and never below zero. The same value goes to both `setContentView` and `window.setLayout`, so the two cannot disagree. I keep 280 and 16 in two constants beside the fields so the comment and the helper refer to the same numbers.

Example one: density 3, `widthPixels` 1080. The preferred width is 840 and the available width is 1080 minus 96, which is 984. The card stays 840 px wide. Today the window is probably stretched well past 840 px and the card hugs its left side. With the fix the window is 840 px wide, centred, with 120 px of screen on each side. Example two: density 2, `widthPixels` 520. The preferred 560 px would not fit. The available width is 520 minus 64, which is 456, so the card and window are both 456 px wide and centred. Today the card asks for 560 px in a window that can be at most 520.

One difference callers will notice: the empty strip beside the card disappears, so a tap there is now a touch outside the window. The dialog theme probably cancels on outside touch, so such a tap closes the box without calling either listener, the same as tapping anywhere else outside. That is the behaviour the box already has on every other side. The title padding, the button layout, the background and the click handling stay as they are. The existing comment about the 280 dp width and the transparent background has to describe the cap and the exact window size.

A test should show the dialog on a portrait phone configuration and check four things. The window's layout width should equal the computed card width. The card's left edge should be half of the difference between screen width and card width. A display narrower than 312 dp should give a card of screen width minus 32 dp. Calling `show()` twice should leave the same size both times.

@@ -35,6 +35,9 @@
     private View.OnClickListener mPositiveListener;
     private boolean mHasNegative;
     private boolean mHasPositive;
+    // Preferred card width, and the least gap kept between the card and each side of the screen.
+    private static final int CARD_WIDTH_DP = 280;
+    private static final int CARD_MARGIN_DP = 16;
 
     public MyDialog(Context context) {
         mContext = context;
@@ -99,11 +102,19 @@
             buttons.addView(button(mPositiveText, Color.parseColor("#3296FA"), mPositiveListener));
         }
         root.addView(buttons);
-        // The card is 280 dp wide (560 px at density 2) and wraps its height; the transparent
-        // window background leaves the card's rounded white background as what shows.
-        mDialog.setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The card is 280 dp wide (560 px at density 2), or the screen width less 16 dp on each
+        // side when that is narrower, and wraps its height.
+        int cardWidth = cardWidth(density);
+        mDialog.setContentView(root, new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            // The transparent window background leaves the card's rounded white background as
+            // what shows. The dialog theme gives a wrap-width floating window a minimum width,
+            // which would leave the card at the left of a wider, invisible window; an exact window
+            // width equal to the card's keeps the window no larger than the card, centred.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setLayout(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
         mDialog.show();
     }
@@ -128,6 +139,16 @@
         return button;
     }
 
+    /**
+     * Card width in pixels: CARD_WIDTH_DP, but never more than the screen width less
+     * CARD_MARGIN_DP on each side, and never below zero.
+     */
+    private int cardWidth(float density) {
+        int preferred = (int) (CARD_WIDTH_DP * density);
+        int available = mContext.getResources().getDisplayMetrics().widthPixels - 2 * (int) (CARD_MARGIN_DP * density);
+        return Math.max(0, Math.min(preferred, available));
+    }
+
     public void dismiss() {
         // The null check lets dismiss() be called before builder().
         if (mDialog != null) mDialog.dismiss();
